The training loop in buildPalette spells out the same "pull an entry toward the sample" arithmetic three times. It appears once for the chosen entry and twice for its neighbours. The two neighbour copies are also wrapped in try/catch blocks that silently swallow any exception. I want this arithmetic written once and the empty exception handlers gone, so the update rule is easier to read and a real indexing mistake would no longer be hidden. Palettes and indices must stay exactly as they are.

During training, buildPalette moves network entries toward the sampled colour (b, g, r) in three places. The biased winner network[bestbiaspos] gets p[k] -= (alpha * (p[k] - c)) / initalpha for each of the three channels. Inside the neighbour walk, the entries at y and at x each get the same three lines with weight and 262144 in place of alpha and initalpha. The only difference between the copies is the multiplier and the divisor. Both neighbour copies sit inside try { ... } catch (Exception e) { } with an empty handler.

Those handlers guard nothing. The loop only touches network[y++] while y < hi, and hi is clamped to at most 256. It only touches network[x--] while x > lo, and lo is clamped to at least -1. So y stays within 0..255 and x never drops below 0. The arithmetic cannot throw either. The divisor is the constant 262144, and the largest product is 262144 × 4080 = 1,069,547,520, which is still below Integer.MAX_VALUE. All the catch blocks can do is hide a future bounds bug, so removing them is part of the simplification rather than a behaviour change.

I will add one private static helper that takes the entry, a weight and a scale, and applies the three channel updates with exactly the same expressions: multiply, divide with Java's truncation toward zero, then subtract. The winner update becomes one call with alpha and initalpha. Each neighbour update becomes one call with weight and 262144. I thought about merging the y and x branches into a single loop body, but that would change the interleaved order in which neighbours are visited relative to m, so I keep both branches and only shorten them. I keep 262144 as a literal, matching the radPower comment. I also keep the existing comment on the winner update, because it still describes the call accurately. The local p no longer holds the winner after this point, but it is reassigned before every later use, so nothing depends on it.

The integer results must match bit for bit, because any rounding change would shift the palette. Take alpha 512, p[0] 1600 and b 1000: today that gives 1600 − (512 × 600)/1024 = 1600 − 300 = 1300, and the helper computes the identical expression. For a neighbour with weight 196608, p[0] 1600 and b 1000, the product 196608 × 600 = 117,964,800 divided by 262144 truncates to 450 in both versions, giving 1150. A negative difference such as p[0] 800 with b 1000 truncates toward zero in the same way in both, because the expression is unchanged.

A test should train on a fixed pixel buffer, for example 30000 bytes with sampleFactor 10 as GifEncoder uses. It should check that the 768-byte palette and the findClosest results for a sweep of colours are identical before and after the refactor. A second test with fewer than 300 bytes would cover the sampleFactor-1, step-3 path, where delta is forced to 1.

@@ -224,12 +224,9 @@
             freq[bestpos] += 64;
             bias[bestpos] -= 65536;
 
-            p = network[bestbiaspos];
             // Moves the biased choice toward the sample by alpha/1024 of the difference; e.g.
             // alpha 512, p[0] 1600 and b 1000 give 1600 − 300 = 1300.
-            p[0] -= (alpha * (p[0] - b)) / initalpha;
-            p[1] -= (alpha * (p[1] - g)) / initalpha;
-            p[2] -= (alpha * (p[2] - r)) / initalpha;
+            moveToward(network[bestbiaspos], alpha, initalpha, b, g, r);
 
             if (radius != 0) {
                 // lo and hi are exclusive bounds clamped to -1 and 256, so neighbour indices stay
@@ -251,23 +248,11 @@
                 while ((y < hi) || (x > lo)) {
                     weight = radPower[m++];
                     if (y < hi) {
-                        try {
-                            p = network[y++];
-                            p[0] -= (weight * (p[0] - b)) / 262144;
-                            p[1] -= (weight * (p[1] - g)) / 262144;
-                            p[2] -= (weight * (p[2] - r)) / 262144;
-                        } catch (Exception e) {
-                        }
+                        moveToward(network[y++], weight, 262144, b, g, r);
                     }
 
                     if (x > lo) {
-                        try {
-                            p = network[x--];
-                            p[0] -= (weight * (p[0] - b)) / 262144;
-                            p[1] -= (weight * (p[1] - g)) / 262144;
-                            p[2] -= (weight * (p[2] - r)) / 262144;
-                        } catch (Exception e) {
-                        }
+                        moveToward(network[x--], weight, 262144, b, g, r);
                     }
                 }
             }
@@ -376,4 +361,12 @@
         }
         return palette;
     }
+
+    // Pulls entry p toward (b, g, r) by weight/scale of each channel's difference, truncating
+    // toward zero.
+    private static void moveToward(int[] p, int weight, int scale, int b, int g, int r) {
+        p[0] -= (weight * (p[0] - b)) / scale;
+        p[1] -= (weight * (p[1] - g)) / scale;
+        p[2] -= (weight * (p[2] - r)) / scale;
+    }
 }
